The call test is only exercised with calls that end from our own side: the simulated Telecom can do nothing but disconnect with the LOCAL cause, and only after being asked to. In the field, the person called may hang up first, or the number may be busy, reject the call or be unreachable. Please cover those endings, both for an answered call and for one that is never answered. The test must finish without waiting for its timeout, must finish only once, must not ask for a disconnection itself, and must not report the ending as a local hang-up.

The simulated Telecom is the inner class Telecom, and its only behaviour is disconnectCall. That method increments disconnectRequests and posts a block to the main looper. If the call is not yet disconnected, the block sets STATE_DISCONNECTED with DisconnectCause.LOCAL and calls service.onCallRemoved. Nothing else in that class ends a call, so a call can end there only because the application asked for it, and always with the same cause.

That leaves a real gap, because a measurement tool places calls to numbers it does not control. The other party can hang up, refuse or be busy, and the network can fail to connect the call at all. In all these cases the first sign of the ending is a state change that nobody here requested. A tester that waited for its own hang-up, or that labelled every ending as local, would go unnoticed with the present simulation.

The missing piece is therefore in the simulation first and in the cases second. I need a way for the Telecom side to end the call on its own initiative with a chosen cause. The steps of a disconnection are the same whoever starts it: check that the call is not already disconnected, set the state and the cause, then remove the call from the service. I move those steps into a private function, end, which takes the cause code. disconnectCall still counts the request and still posts to the main looper, and then calls end with LOCAL. The new endFromTheNetwork calls the same function directly and idles briefly.

An alternative is to have each new case call setState with STATE_DISCONNECTED and a cause, then service.onCallRemoved, by itself. I reject it because every case would repeat the pair, and because it would bypass the check on call.details.state. That check matters as soon as two parties can end the same call. Keeping a single path to the disconnected state means that a call is removed from the service only once, however many sides try to end it.

The cases also need to reach the Telecom object. At present it is a local value created just before it is passed to setInCallAdapter. I turn it into a lateinit property with the same name, telecomSide, so the line that passes it on still reads the same. The alternative of returning it together with the call would change the result of a helper that hands back a Call, for no benefit to the cases that only need the call.

The first new case is an answered call that the other party ends. It goes through dialing, 300 ms of waiting and the active state, and then the network ends it with REMOTE. The action has a 30 second timeout, while the case waits at most 10 seconds for the finish, so a tester that sleeps until its timeout fails here. The launch duration must still be at least 300 ms, because the call was answered and what happens afterwards does not alter that measure.

The second group covers calls that are never answered. Busy, rejected and network error differ only in their cause code, so they share one helper and have one named case each, which makes a failure point to the cause. These cases check that callPlaced, callDialing and callDisconnected are traced and that callActive is not. I do not check the launch duration there, because a call that was never answered has no obvious value for it, and inventing one in a test would settle a question that nobody has decided.

The third point is finishing exactly once. The delegate keeps only the last result in finished, so a second didFinish call would overwrite the first without a trace. I add a counter, finishes, which is incremented before finished is assigned. A loop that waits for finished therefore never sees the result before the count. One case uses a 2 second timeout, has the other party hang up well before it, and then idles for 3 more seconds. The count must still be 1 and disconnectRequests must still be 0 after the timeout has passed.

The last case is the race between the two sides. The application calls call.disconnect(), which probably reaches disconnectCall synchronously, since the adapter lives in the same process. The LOCAL ending is then only queued on the main looper. Before the looper runs, the network ends the call with REMOTE. When the queued block runs, end finds STATE_DISCONNECTED and does nothing, so the cause stays REMOTE although one disconnection was requested.

Concrete values show the difference. For DisconnectCause.REMOTE, whose code is 3, the present class offers no way to produce the ending at all: the only route is disconnectCall, which gives LOCAL, code 2. With the new function, endFromTheNetwork(DisconnectCause.REMOTE) leaves disconnectRequests at 0 and puts code 3 into the call details. For DisconnectCause.BUSY, code 7, the same holds for a call that has never been active. A hang-up requested by the application still ends with LOCAL and still counts one request.

The shared check assertEndedByTheNetwork states what must be true of every such ending. The test has finished once, the disconnect reason is present and is not QSCallDisconnectReason.local, and the comment mentions the disconnect cause with the code in parentheses and never the word LOCAL. I compare the code rather than the cause's name, because the code is fixed by the platform while the wording of the name belongs to the tester. The exact values of QSCallDisconnectReason for these causes also belong to that enum, so I only rule out the wrong one.

I deliberately leave the status unchecked. Whether a busy number makes a failed test or a successful measurement of a failed call is a product decision, and I have no basis in these lines for choosing. It still has to be checked that the tester fills in the comment for an unanswered call as it probably does for an answered one. If it does not, the new cases will show a gap in the tester that is worth closing, because the cause is then the most useful thing the result can carry.

None of the new cases opens the call screen. They concern the path from the in-call service to the tester, and a screen would add a second party that may send its own hang-up, which would blur the count of requests. How the screen behaves when the other party hangs up is a question of its own.

The comments need to follow the code. The description of the test class says that the adapter disconnects the call with the LOCAL cause when asked to, and the comment on Telecom says the same. Both statements remain true but become incomplete, so they now also mention the endings that come from the network side. Two more assertion imports, assertFalse and assertNotEquals, are required, and no production code is involved.

@@ -44,6 +44,8 @@
 import melnenix.TestModule.Model.QSTestStatus
 import melnenix.Webservices.StubBackendHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -62,7 +64,8 @@
  * telecom side played through Robolectric's telecom shadows: the placed call is read from
  * ShadowTelecomManager, added to QSInCallService through ShadowInCallService, and its states and
  * disconnect cause set through ShadowCall/CallDetailsBuilder; an InCallAdapter stands for Telecom
- * and disconnects the call with the LOCAL cause when asked to.
+ * and disconnects the call with the LOCAL cause when asked to, or by itself with the cause of the
+ * network side (the far end hung up, is busy, rejected the call, or the call failed).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +76,7 @@
     private lateinit var service: QSInCallService
     private val delegate = Delegate()
     private var disconnectRequests = 0
+    private lateinit var telecomSide: Telecom
 
     @Before
     fun setUp() {
@@ -160,6 +164,99 @@
         }
     }
 
+    @Test
+    fun theFarEndHangingUpEndsTheTestBeforeItsTimeoutWithTheRemoteCause() {
+        val (tester, call) = startCall(timeoutSeconds = 30)
+        setState(call, Call.STATE_DIALING)
+        idle(300)
+        setState(call, Call.STATE_ACTIVE)
+        idle(200)
+
+        // nobody here asked for it: the test ends on the disconnection alone, long before its timeout
+        telecomSide.endFromTheNetwork(DisconnectCause.REMOTE)
+        runUntil(10_000, "call test finished") { delegate.finished != null }
+
+        assertEquals(0, disconnectRequests)
+        assertEndedByTheNetwork(tester, DisconnectCause.REMOTE)
+        // the call was answered: its launch is measured as for a call hung up here
+        val metrics = delegate.finished!!.second
+        assertTrue("launch duration ${tester.callLaunchDuration}", tester.callLaunchDuration >= 300)
+        assertEquals(tester.callLaunchDuration, metrics.launchDuration)
+        assertTrue("elapsed ${metrics.elapsedTime}", metrics.elapsedTime >= 500)
+        assertTrue(delegate.events.containsAll(listOf("callPlaced", "callDialing", "callActive", "callDisconnected")))
+    }
+
+    @Test
+    fun aBusyNumberEndsTheTestWithoutAnActiveCall() {
+        checkUnansweredCallEndedByTheNetwork(DisconnectCause.BUSY)
+    }
+
+    @Test
+    fun aRejectedCallEndsTheTestWithoutAnActiveCall() {
+        checkUnansweredCallEndedByTheNetwork(DisconnectCause.REJECTED)
+    }
+
+    @Test
+    fun aCallTheNetworkFailsToConnectEndsTheTestWithoutAnActiveCall() {
+        checkUnansweredCallEndedByTheNetwork(DisconnectCause.ERROR)
+    }
+
+    @Test
+    fun theTimeoutPassingAfterTheFarEndHungUpChangesNothing() {
+        val (tester, call) = startCall(timeoutSeconds = 2)
+        setState(call, Call.STATE_DIALING)
+        setState(call, Call.STATE_ACTIVE)
+        telecomSide.endFromTheNetwork(DisconnectCause.REMOTE)
+        runUntil(10_000, "call test finished") { delegate.finished != null }
+
+        // the action's timeout goes by: no second finish, no hang-up of a call that is over
+        idle(3_000)
+        assertEquals(0, disconnectRequests)
+        assertEndedByTheNetwork(tester, DisconnectCause.REMOTE)
+    }
+
+    @Test
+    fun aHangUpAskedForAsTheFarEndHangsUpKeepsTheRemoteCauseAndEndsTheTestOnce() {
+        val (tester, call) = startCall(timeoutSeconds = 30)
+        setState(call, Call.STATE_DIALING)
+        setState(call, Call.STATE_ACTIVE)
+
+        // the request reached Telecom, but the far end's hang-up comes before it is carried out
+        call.disconnect()
+        assertEquals(1, disconnectRequests)
+        telecomSide.endFromTheNetwork(DisconnectCause.REMOTE)
+        runUntil(10_000, "call test finished") { delegate.finished != null }
+
+        idle(200)
+        assertEquals(1, disconnectRequests)
+        assertEndedByTheNetwork(tester, DisconnectCause.REMOTE)
+    }
+
+    /** A call that rings and is ended by the network side, with the cause, before any answer. */
+    private fun checkUnansweredCallEndedByTheNetwork(causeCode: Int) {
+        val (tester, call) = startCall(timeoutSeconds = 30)
+        setState(call, Call.STATE_DIALING)
+        idle(300)
+        telecomSide.endFromTheNetwork(causeCode)
+        runUntil(10_000, "call test finished") { delegate.finished != null }
+
+        assertEquals(0, disconnectRequests)
+        assertEndedByTheNetwork(tester, causeCode)
+        assertTrue(delegate.events.containsAll(listOf("callPlaced", "callDialing", "callDisconnected")))
+        assertFalse(delegate.events.contains("callActive"))
+    }
+
+    /** The test finished once, its result telling the network side's cause, not a local hang-up. */
+    private fun assertEndedByTheNetwork(tester: QSCallTester, causeCode: Int) {
+        assertEquals(1, delegate.finishes)
+        assertNotNull(tester.disconnectReason)
+        assertNotEquals(QSCallDisconnectReason.local, tester.disconnectReason)
+        val comment = delegate.finished!!.second.testComment!!
+        assertTrue(comment, comment.contains("disconnect cause"))
+        assertTrue(comment, comment.contains("($causeCode)"))
+        assertFalse(comment, comment.contains("LOCAL"))
+    }
+
     private fun endOfCallReceiverRegistered() =
         shadowOf(app).registeredReceivers.any { it.broadcastReceiver is QSEndOfCallTestReceiver }
 
@@ -181,7 +278,7 @@
 
         // and hands the call to the in-call service, bound as Telecom binds it (its adapter stands
         // for Telecom), through ShadowInCallService: the service's Phone makes the Call, onCallAdded
-        val telecomSide = Telecom()
+        telecomSide = Telecom()
         (service.onBind(Intent(InCallService.SERVICE_INTERFACE)) as IInCallService).setInCallAdapter(telecomSide)
         idle(10)
         shadowOf(service).addCall(ParcelableCall.ParcelableCallBuilder()
@@ -199,16 +296,28 @@
         return call
     }
 
-    /** Telecom's side of the call: asked to disconnect, it disconnects the call (LOCAL cause). */
+    /**
+     * Telecom's side of the call: asked to disconnect, it disconnects the call (LOCAL cause); the
+     * network side can also end the call, unasked, with a cause of its own.
+     */
     private inner class Telecom : IInCallAdapter.Default() {
         lateinit var call: Call
         override fun disconnectCall(callId: String?) {
             disconnectRequests++
-            Handler(Looper.getMainLooper()).post {
-                if (call.details.state != Call.STATE_DISCONNECTED) {
-                    setState(call, Call.STATE_DISCONNECTED, DisconnectCause(DisconnectCause.LOCAL), idle = false)
-                    service.onCallRemoved(call)
-                }
+            Handler(Looper.getMainLooper()).post { end(DisconnectCause.LOCAL) }
+        }
+
+        /** The far end or the network ends the call: no request comes from the application. */
+        fun endFromTheNetwork(causeCode: Int) {
+            end(causeCode)
+            idle(10)
+        }
+
+        /** Disconnects the call and removes it from the service; the first to end it gives the cause. */
+        private fun end(causeCode: Int) {
+            if (call.details.state != Call.STATE_DISCONNECTED) {
+                setState(call, Call.STATE_DISCONNECTED, DisconnectCause(causeCode), idle = false)
+                service.onCallRemoved(call)
             }
         }
     }
@@ -225,6 +334,8 @@
     /** The runner's delegate: records the events and the finish. */
     class Delegate : QSITesterDelegate {
         @Volatile var finished: Pair<QSTestStatus, QSTestMetrics>? = null
+        /** How many times the runner told the finish: counted before [finished] is set. */
+        @Volatile var finishes = 0
         val events = ArrayList<String>()
         override fun willInitialize(testRunner: QSTestRunner?) {}
         override fun didTraceEvent(event: String?) { event?.let { events.add(it) } }
@@ -235,6 +346,7 @@
         override fun didFinishedMeasuring(status: QSTestStatus, metrics: QSTestMetrics, error: QSTestError?, testRunner: QSTestRunner) {}
         override fun willWait(waitingTime: Long, testRunner: QSTestRunner?) {}
         override fun didFinish(status: QSTestStatus, metrics: QSTestMetrics, error: QSTestError?, testRunner: QSTestRunner) {
+            finishes++
             finished = status to metrics
         }
     }
